A message or broadcast can be sent with a price outside the allowed range, because the price is never checked when sending starts. Such a send should be refused before it begins, with an error stating the permitted minimum and maximum, so the user can correct it.

The rule for a valid price already exists in isMessagePriceValid: 0 is free and always accepted, any other price must lie between range.min and range.max inclusive, and every price passes while messageRate is still null. onSendMessage does not consult it. After the re-entry guard it sets isSendingMessage and posts UiState.Loading(true), so an out-of-range price proceeds like any other.

A Boolean is not enough to tell the user what to fix, so I turn the function into messagePriceError, which returns null for an acceptable price and otherwise a text with both limits, prefixed by messageSymbol. The comparison stays as it is, and one function both decides and explains, so the two cannot drift apart. UiState.Error already takes a message, so the screen needs no new kind of event. The wording is a literal in the view model; if the app is localised, it probably belongs in string resources later.

The check has to sit after the re-entry guard and before isSendingMessage becomes true. Placed later, the refusal would have to clear the flag again and would replace a loading state that should never have appeared. Placed here, a refused send leaves the flag false, so the user can correct the price and try again at once. SendMessageAction sets isSendingMessage itself, so it is probably a separate send path that this check does not cover; whether it needs the same rule still has to be checked.

Take a range with min 5 and max 100. Today a price of 3 sets the flag and shows loading; afterwards it posts an error naming 5 and 100 and stops. A price of 5 or 100 still goes ahead, as does 0. Tests should pin down both inclusive limits, a value just outside each, the free price, and the case where no range has loaded. They should also assert that isSendingMessage stays false and no loading state is posted after a refusal.

@@ -451,15 +451,19 @@
         return AttachmentAllowance.canAdd(type = type, items = currentAttachments)
     }
 
-    private fun isMessagePriceValid(): Boolean {
+    private fun messagePriceError(): String? {
         // 0 means free and is always accepted; any other price must lie within the loaded range
-        // inclusive, and is accepted when no range has loaded yet.
+        // inclusive, and is accepted when no range has loaded yet. Null means the price is valid.
         val price = messagePriceValue()
         if (price == 0F) {
-            return true
-        }
-        val range = messageRate ?: return true
-        return price >= range.min && price <= range.max
+            return null
+        }
+        val range = messageRate ?: return null
+        if (price >= range.min && price <= range.max) {
+            return null
+        }
+        val symbol = messageSymbol.get() ?: ""
+        return "Price must be between $symbol${range.min} and $symbol${range.max}"
     }
 
     internal fun uploadMediaAttachments(targetId: Long, partnerId: Long, body: String) = async {
@@ -604,6 +608,13 @@
             if (isSendingMessage) {
                 return@async
             }
+            // A price outside the allowed range stops the send before the guard is set, so the
+            // user can correct it and try again.
+            val priceError = messagePriceError()
+            if (priceError != null) {
+                _uiState.postValue(UiState.Error(message = priceError))
+                return@async
+            }
             isSendingMessage = true
             // Loading stays shown until a success or failure handler posts a new state.
             _uiState.postValue(UiState.Loading(true))
